The cache tests only ever use the native/ad1 folder, because the test helper hard-codes that type and id. Nothing checks that entries for different ad types and ids stay apart. A read, count, expiry sweep or delete that leaked across folders would pass every test today, even though that would hand one placement's ads to another or wipe entries that are still good. The tests should cover several type and id folders at once. They should pin down that handing out, counting, deleting expired entries and deleting a named entry each affect only the folder they are given.

The test class points every test at its own package folder through the static `FacebookAdCache.packageName` and builds entries with a private `write(key, value, age)` helper. That helper calls `FacebookAdCache.writeFile(key, "native", "ad1", value)`, rebuilds the file path as `adCache/facebook/native/ad1/` plus the key, and backdates the file with `setLastModified`. Every call in the class to `readLatest`, `countFresh` or `deleteFile` uses the same pair, "native" and "ad1". The production API takes the type and id as separate arguments on every call, so scoping to a folder is clearly part of its job. The tests never exercise that scoping.

This matters because the failures it hides are quiet. Suppose `readLatest` walked the whole `adCache/facebook` tree instead of the one folder, or `deleteFile` matched on the file name alone. Then `readLatestHandsOutTheNewestFreshEntryOnceUntilReleased`, `expiredEntriesAreDeletedOnReadAndNotCounted` and `deleteFileRemovesOneEntry` would all still pass, because only one folder ever holds anything. The cache would behave wrongly in the app, and the tests would say nothing.

The first step is to let the helper write anywhere. I keep `write(key, value, age)` as it is for the existing calls. It now delegates to a new five-argument `write(type, id, key, value, age)`, which passes the type and id to `writeFile` and builds the path from them. The existing tests keep their exact behaviour: `write("older", "first", 20 * 60 * 1000)` still produces `adCache/facebook/native/ad1/older`, backdated by twenty minutes. I could have called `writeFile` and built `File` objects inline in each new test. That would repeat the path layout in several places, though, and the backdating comment belongs with the one helper that does it.

Next comes a new test for reads and counts across three folders: native/ad1, native/ad2 and banner/ad1, each holding one fresh entry. Each `countFresh` call must then give 1. A placement-blind count would give 3 for each. `readLatest("native", "ad2")` must hand out `nativeSecond` with content "n2", and a second read of native/ad2 must give null. Native/ad1 and banner/ad1 must still give "n1" and "b1", proving that the handed-out state of one folder does not empty another. A last null for native/ad1 shows that its single entry is now out too.

One detail shapes the names. `release` takes only a file name and no type or id, so the handed-out set is probably keyed by name alone. If I reused one name in two folders and read both, the test would depend on that unconfirmed detail and not on folder separation. So the read test uses distinct names, `nativeFirst`, `nativeSecond` and `bannerFirst`, and releases all three at the end. That follows the existing convention that no name stays handed out after a test.

Expiry needs its own check. In `expiredEntriesAreDeletedOnReadAndNotCounted` I add an entry two hours old under native/ad2, next to the existing expired and fresh entries in native/ad1. Reading native/ad1 must still delete `expired`, but `otherExpired` must survive, since that read has no business in native/ad2. Only after that do I ask `countFresh("native", "ad2")` for 0. That places the count after the existence check, so a `countFresh` that also sweeps expired files cannot break the assertion. Then `readLatest("native", "ad2")` must return null, because nothing there is fresh, and `otherExpired` must be gone. The second assertion holds whether the file went during the count or during the read. The existing checks in that test stay unchanged: the count of 1 before the read, the content "new", the deleted `expired`, and the count of 1 while `fresh` is handed out.

For `deleteFile` I sharpen the existing test and leave the rest alone. Here reusing a name is exactly the point, because `deleteFile` receives the type and id and should act on one path. I write a second `removed` entry under banner/ad1 with content "c". After `deleteFile("removed", "native", "ad1")`, the native copy must be gone while `kept` and the banner copy remain. Native/ad1 must count 1 and banner/ad1 must count 1. A follow-up `deleteFile("removed", "banner", "ad1")` must then remove the banner copy and bring that folder's count to 0. The reuse is safe because the first-value-stays rule of `writeFile` is probably per path, and the two copies live at different paths.

Here is an example under the current helper: `write("kept", "a", 0)` writes native/ad1/kept, and there is no way to put an entry anywhere else without bypassing the helper. Under the new lines, `write("banner", "ad1", "removed", "c", 0)` writes banner/ad1/removed with its modification time set to now. `countFresh("banner", "ad1")` then reports 1 until the second `deleteFile`, and 0 after it.

Nothing outside the test class has to change. The cleanup in `removeCache` already deletes the whole package folder recursively, so the extra type and id folders disappear with it. The new tests call only `writeFile`, `readLatest`, `release`, `countFresh`, `deleteFile` and the `fileName` and `content` fields, in the same way the file already uses them. The imports already include `assertNull` and `assertTrue`.

The header comment currently describes the tests only in terms of one set of entries. I extend it to say that entries live in one folder per ad type and id, and that reads, counts, expiry and deletion are checked to stay inside that folder. The comment on the delete call still fits, because only the named entry under native/ad1 is removed. I add a short comment explaining why the same name appears under banner/ad1.

@@ -2,7 +2,8 @@
  * Exercises the file cache in a separate folder for each test. Entries are files whose
  * modification time decides freshness. readLatest hands out the newest fresh entry and deletes
  * expired ones, and release makes a name available again. countFresh and deleteFile are checked
- * against the files on disk.
+ * against the files on disk. Entries live in one folder per ad type and id, and reads, counts,
+ * expiry and deletion are checked to stay inside the folder they are given.
  */
 package com.welvelio.adsplugin.ads.cache;
 
@@ -52,8 +53,12 @@
     }
 
     private File write(String key, String value, long age) {
-        FacebookAdCache.writeFile(key, "native", "ad1", value);
-        File file = new File(root, "adCache/facebook/native/ad1/" + key);
+        return write("native", "ad1", key, value, age);
+    }
+
+    private File write(String type, String id, String key, String value, long age) {
+        FacebookAdCache.writeFile(key, type, id, value);
+        File file = new File(root, "adCache/facebook/" + type + "/" + id + "/" + key);
         // Backdating the file is what makes an entry old: 20 minutes for older and 10 for newer,
         // so newer is handed out first.
         file.setLastModified(System.currentTimeMillis() - age);
@@ -81,27 +86,69 @@
     }
 
     @Test
+    public void readsAndCountsStayWithinOneTypeAndId() {
+        write("native", "ad1", "nativeFirst", "n1", 0);
+        write("native", "ad2", "nativeSecond", "n2", 0);
+        write("banner", "ad1", "bannerFirst", "b1", 0);
+        assertEquals(1, FacebookAdCache.countFresh("native", "ad1"));
+        assertEquals(1, FacebookAdCache.countFresh("native", "ad2"));
+        assertEquals(1, FacebookAdCache.countFresh("banner", "ad1"));
+
+        FacebookAdCache.CacheEntry entry = FacebookAdCache.readLatest("native", "ad2");
+        assertEquals("nativeSecond", entry.fileName);
+        assertEquals("n2", entry.content);
+        // The only entry under native/ad2 is handed out, and the other folders keep theirs.
+        assertNull(FacebookAdCache.readLatest("native", "ad2"));
+        assertEquals("n1", FacebookAdCache.readLatest("native", "ad1").content);
+        assertEquals("b1", FacebookAdCache.readLatest("banner", "ad1").content);
+        assertNull(FacebookAdCache.readLatest("native", "ad1"));
+
+        // Names differ per folder, since release takes a name only.
+        FacebookAdCache.release("nativeFirst");
+        FacebookAdCache.release("nativeSecond");
+        FacebookAdCache.release("bannerFirst");
+    }
+
+    @Test
     public void expiredEntriesAreDeletedOnReadAndNotCounted() {
         File expired = write("expired", "old", 2 * HOUR);
         write("fresh", "new", 0);
+        // An expired entry under native/ad2 belongs to another folder.
+        File otherExpired = write("native", "ad2", "otherExpired", "old", 2 * HOUR);
         assertEquals(1, FacebookAdCache.countFresh("native", "ad1"));
 
         assertEquals("new", FacebookAdCache.readLatest("native", "ad1").content);
         assertFalse(expired.exists());
+        // Reading native/ad1 deletes expired entries in that folder only.
+        assertTrue(otherExpired.exists());
         // A handed-out entry is still counted.
         assertEquals(1, FacebookAdCache.countFresh("native", "ad1"));
         FacebookAdCache.release("fresh");
+
+        // native/ad2 holds nothing fresh, so nothing is handed out and its expired entry goes.
+        assertEquals(0, FacebookAdCache.countFresh("native", "ad2"));
+        assertNull(FacebookAdCache.readLatest("native", "ad2"));
+        assertFalse(otherExpired.exists());
     }
 
     @Test
     public void deleteFileRemovesOneEntry() {
         File kept = write("kept", "a", 0);
         File removed = write("removed", "b", 0);
+        // The same name under banner/ad1 is a separate entry in a separate folder.
+        File sameName = write("banner", "ad1", "removed", "c", 0);
         // Only the named entry under native/ad1 is removed.
         FacebookAdCache.deleteFile("removed", "native", "ad1");
 
         assertFalse(removed.exists());
         assertTrue(kept.exists());
+        assertTrue(sameName.exists());
         assertEquals(1, FacebookAdCache.countFresh("native", "ad1"));
+        assertEquals(1, FacebookAdCache.countFresh("banner", "ad1"));
+
+        FacebookAdCache.deleteFile("removed", "banner", "ad1");
+        assertFalse(sameName.exists());
+        assertTrue(kept.exists());
+        assertEquals(0, FacebookAdCache.countFresh("banner", "ad1"));
     }
 }
